SelectList lets items be appended but never inserted, removed or cleared. A menu whose entries change at runtime has to throw the whole list away and build a new one. That also loses its listeners and the current selection. We want items to be inserted at a position, removed by index or by reference, and cleared. While this happens the selection should keep following the same item. If the selected item is removed, listeners should be told it was deselected, and nothing should be selected afterwards. Callers also need a way to ask how many items there are and where an item sits.

Right now SelectList holds a plain list of SelectListItem objects and one int, selectedItem, where -1 means nothing is selected. The only way to change the list is addItem, which appends. Every selection change except selectWithoutNotifying goes through notifySelectionChanged(previousItem). It first fires onItemDeselected for the old index if that index was not -1, and then onItemSelected for the new index if one is selected. Both calls read items.get(...) for the index they report. So the list has to contain the item at that index at the moment of notification.

The gap is that the list can only grow at its end. If a menu needs to drop an entry, or slot a new one in between, the list offers nothing. The only option is a fresh SelectList, and that means registering the listeners again and recreating the selection by hand. The button and element wrappers in the program already pair the SelectList with their own lists of widgets and map a widget to its index with indexOf. So any edit to the menu has to keep two sequences in step. A single place that can insert and remove, and that fixes up the selected index, is what is missing.

The real work is keeping selectedItem pointing at the same item when positions shift. For an insertion at index, every item at index or later moves one step right. If something is selected and index <= selectedItem, selectedItem has to go up by one. An insertion after the selected item changes nothing. For a removal below the selected index, selectedItem goes down by one. A removal above it changes nothing. In both shift cases the selected item itself is unchanged, so no listener should fire. A listener that tweens the selected button would otherwise shrink and regrow it for no visible reason.

The only case that really changes the selection is removing the selected item itself. I considered moving the selection to a neighbour, the next item or the previous one at the end of the list. The class's own behaviour pushes me away from that. selectNext and selectPrevious are the only places that pick a target on their own, and they are driven by user input. Every other change is explicit. The wrappers also guard their confirm action with hasSelectedItem, so "nothing selected" is a state they already handle. Falling back to -1 is the least surprising choice, and a caller that wants a neighbour can call select afterwards.

For that case the order matters. notifySelectionChanged reads items.get(previousItem). So I deselect first and remove second: selectedItem becomes -1 and listeners get onItemDeselected with the removed item and its old index, while that item is still in the list. Only then does items.remove run. Reusing deselect() for this keeps one notification path instead of copying the listener loop.

Out-of-range indices should fail before any state changes. removeItem(int) starts with items.get(index), which throws IndexOutOfBoundsException for a bad index, before selectedItem is touched or any listener runs. insertItem calls items.add(index, item) first, which throws for an index outside 0 to size, and only adjusts the selection once the insert has succeeded. That keeps the object consistent when a caller passes a wrong position.

Removal by reference is a thin wrapper around removal by index. It finds the item with items.indexOf and returns false when the item is absent, true after removing it. SelectListItem probably does not override equals, so this is identity lookup in practice. That fits how callers build and keep their own item references. removeItem(int) returns the removed item, which costs nothing and saves a get call before removing.

clear() is deselect() followed by emptying the list. With a selection it fires exactly one onItemDeselected for the old item. Without one, deselect sees previousItem == -1 and notifies nobody, so clearing an unselected list is silent. After clear, selectNext and selectPrevious already handle the empty list: both end at -1 and notify nobody.

Two small read-only additions round this out. size() returns the item count, since callers can no longer assume the count equals what they added. indexOf(item) lets a caller find an item's position for select or removeItem. removeListener is added for the same reason as the rest: a menu that outlives one screen should be able to detach a listener without replacing the whole object. None of these change existing methods. addItem still appends and returns this, and select, selectWithoutNotifying and the navigation methods are untouched. So every existing call site compiles and behaves the same. The header comment gains a sentence so it describes the new promise instead of only the notification order.

Example: items A, B, C with B selected, so selectedItem is 1. Today the only change possible is addItem(D) at the end, and B stays at index 1. With the new methods, insertItem(0, D) gives D, A, B, C with selectedItem 2, still B, and no listener fires. A following removeItem(0) gives A, B, C with selectedItem back at 1, again silent. removeItem(1) then fires onItemDeselected(B, 1), leaves A, C, and sets selectedItem to -1. A later selectNext goes from -1 to 0 and selects A, exactly as it does today from an unselected state.

Edge case: insertItem at index 0 when nothing is selected. hasSelectedItem() is false, so -1 stays -1. Without that guard, index <= selectedItem would be false anyway for index >= 0, but the explicit check makes the intent clear. Removing the last item while it is selected goes through deselect as above. Removing it while another is selected does not touch selectedItem because index > selectedItem.

Tests should pin these down. First, insert before, at and after the selected index, and check the selected index each time and that no listener is called. Second, remove below and above the selected index, with the same checks. Third, remove the selected item and verify exactly one onItemDeselected with the old item and index, followed by hasSelectedItem() being false. Fourth, check that bad indices for insertItem and removeItem throw and leave selectedItem and the list unchanged. Fifth, check clear with and without a selection, and that removeItem(item) returns false for an unknown item.

@@ -1,6 +1,8 @@
 /*
  * Tracks one selected index into a list of items, -1 meaning none, and tells listeners of each
- * change: deselection of the old item first, then selection of the new one.
+ * change: deselection of the old item first, then selection of the new one. Items may be
+ * inserted and removed at any position; the selection keeps following the same item, and
+ * removing the selected item deselects it (with notification) before it leaves the list.
  */
 package se.obdator.skoggylib.gui.logic;
 
@@ -22,13 +24,53 @@
 		listeners.add(listener);
 	}
 	
+	public void removeListener(SelectListListener listener){
+		listeners.remove(listener);
+	}
+	
 	public SelectList addItem(SelectListItem item){
 		items.add(item);
 		return this;
 	}
 	
+	/**
+	 * Inserts at the given position. A selection at or after that position shifts along with
+	 * its item; listeners are not notified since the selected item does not change.
+	 */
+	public SelectList insertItem(int index, SelectListItem item){
+		items.add(index, item);
+		if (hasSelectedItem() && index <= selectedItem){
+			selectedItem++;
+		}
+		return this;
+	}
+	
 	public boolean hasSelectedItem(){
 		return selectedItem != -1;
+	}
+	
+	/**
+	 * Removing the selected item deselects it first, so listeners still see it in the list.
+	 * Removing an item before the selection shifts the selection without notifying.
+	 */
+	public SelectListItem removeItem(int index){
+		SelectListItem removed = items.get(index);
+		if (index == selectedItem){
+			deselect();
+		} else if (index < selectedItem){
+			selectedItem--;
+		}
+		items.remove(index);
+		return removed;
+	}
+	
+	public boolean removeItem(SelectListItem item){
+		int index = items.indexOf(item);
+		if (index == -1){
+			return false;
+		}
+		removeItem(index);
+		return true;
 	}
 	
 	private void notifySelectionChanged(int previousItem){
@@ -74,6 +116,14 @@
 	}
 	
 	/**
+	 * Deselects (notifying if something was selected) and then removes every item.
+	 */
+	public void clear(){
+		deselect();
+		items.clear();
+	}
+	
+	/**
 	 * No bounds check: the index must be -1 or within the list, or notification reads outside it.
 	 * Reselecting the current index fires deselect then select for the same item.
 	 */
@@ -104,4 +154,12 @@
 	public SelectListItem get(int index){
 		return items.get(index);
 	}
+	
+	public int size(){
+		return items.size();
+	}
+	
+	public int indexOf(SelectListItem item){
+		return items.indexOf(item);
+	}
 }
